An upload history page only stores what it receives, so every screen that wants to know which uploads passed, failed or are still in review has to turn the status text into a number and compare it itself. Missing or odd text is easy to mishandle there. The same goes for read state. The page should be able to list its entries in a given upload status, list its unread entries, and mark all of them read while reporting the ids that were unread. A status that cannot be understood must be identifiable as such, never mistaken for in review. Existing accessors and stored values stay as they are.

The page object is a plain holder today. It hands out its upload list through getUploadList and takes one through setUploadList, and each entry does the same for its readState and uploadStatus. The meaning of those two values sits in the constants of the outer class, but nothing connects the values to the constants. Whoever wants an answer such as "which of these failed" has to build the connection each time.

For the status this is more than a nuisance, because the types do not line up. UPLOAD_SUCCESSFUL, UPLOAD_FAILURE and UPLOAD_TO_AUDIT are ints, while uploadStatus is a String. The comment on the field already warns that the text "1" matches UPLOAD_SUCCESSFUL only after parsing. A warning in a comment is a sign that the conversion belongs next to the field, so I put it there.

The risky part of that conversion is the failure case. UPLOAD_TO_AUDIT is 0, and 0 is exactly the fallback a hurried caller picks when parsing fails. An entry with no status text would then look like one waiting for review. I want a result that cannot be confused with any real code, so I add UPLOAD_STATUS_UNKNOWN with the value -1, beside the other three.

The entry gets uploadStatusCode. It returns the unknown code for null, trims the text, parses it, and returns the unknown code if parsing throws NumberFormatException. A number that parses but is not one of the three known codes also becomes unknown. Without that last step a text like "7" would come back as 7, and callers would need a second check for codes they have no name for.

Take an entry whose uploadStatus is "2". Under the present lines getUploadStatus returns the string "2", and the caller still has to parse it before comparing it with UPLOAD_FAILURE. Under the new lines uploadStatusCode returns 2, which is UPLOAD_FAILURE, and getUploadStatus still returns "2". With uploadStatus null, getUploadStatus still returns null, while uploadStatusCode returns -1 and so cannot be taken for the 0 of UPLOAD_TO_AUDIT.

I considered changing uploadStatus itself to an int, which would remove the mismatch at its root. I decide against it. The field is public, its getter and setter speak String, and the bean is probably filled from a server reply by name, so changing the type could break both callers and parsing. A derived answer beside the stored text gives the same convenience and leaves the received value untouched.

On the page I add uploadsWithStatus, which walks the list and collects the entries whose code equals the one asked for. It returns a new list in page order, so a screen can trim or sort the result without disturbing uploadList. The entries themselves are shared, not copied, because a screen that changes an entry it found there should be changing the real one. Passing UPLOAD_STATUS_UNKNOWN finds the entries nobody could classify, which is a useful way to notice them. Passing an unnamed code such as 7 gives an empty list, since no entry ever reports that number.

Read state is simpler because it is already an int, but its setter accepts anything. I have to decide what a value other than HISTORY_READ or HISTORY_UNREAD means. I treat only HISTORY_READ as read, so every other value counts as unread. Showing a result to the user once too often is a smaller mistake than hiding one they have never looked at. The field comment says so, because the choice is otherwise invisible.

With that settled, unreadUploads is the same kind of walk as uploadsWithStatus, and markAllRead builds on it. It goes over the unread entries, sets each to HISTORY_READ and returns their upload ids. Returning the ids matters because the state they had before is lost once they are marked, and a caller that wants to pass the news on needs to know which ones changed. A second call straight afterwards returns an empty list.

For a page with three entries, ids 11, 12 and 13 with read states 0, 1 and 0, markAllRead returns 11 and 13 and leaves all three at 1. Entries still in review are marked as well, since the request is for every entry and the page has no ground for an exception. Whether a later result turns such an entry unread again depends on the next reply that fills the bean, which is not something to decide here.

The list can be absent. One of the activities checks both the page and getUploadList for null before it walks the entries, so null is a state that callers already reckon with. The two methods that walk the list return an empty result in that case, and markAllRead inherits this because it iterates over unreadUploads. I do not make getUploadList return an empty list instead of null, as that would change what existing callers receive.

The names are deliberate. If the bean goes through a JSON library that works from accessor names, a method starting with get or is could show up as an extra property in the output. So I use uploadStatusCode, hasBeenRead, unreadUploads and the like, which do not follow that pattern. No instance field is added either, so the data the objects hold is the same as before.

One point remains to be checked. Both classes implement Serializable, and if no serialVersionUID is declared, new public methods and a new constant alter the computed default. That does no harm to objects passed around within one running build, which is probably the only use. If some screen writes the page to disk with Java serialization, an older copy would no longer load, so I would confirm that nothing does so before shipping.

A test should pin down the status mapping first: "0", "1" and "2" give their own codes, " 1 " gives 1, and null, an empty text, "abc" and "7" all give UPLOAD_STATUS_UNKNOWN. Next, uploadsWithStatus for UPLOAD_TO_AUDIT must not include an entry with null status, must keep page order, and must return a list that can be cleared while uploadList keeps its size. For read state, a value of 5 should count as unread, and markAllRead should report the right ids once and none the second time. All three page methods should give an empty list when uploadList is null.

@@ -2,11 +2,13 @@
  * Holds one page of upload history: the paging counters currentPage, pageSize, totalNumber and
  * totalPage, and the list of upload entries on that page. Each entry is an UploadListBean with a
  * file name, a size, creation time text, status text, a pad name, a read state and a checked flag.
- * Constants give the numeric codes for upload status and read state.
+ * Constants give the numeric codes for upload status and read state. The page can list its entries
+ * in a given upload status, list its unread entries, and mark all of them read.
  */
 package com.baidu.bcpoem.core.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpFileHistoryBean implements Serializable {
@@ -26,6 +28,10 @@
   public static final int UPLOAD_FAILURE = 2;
   public static final int UPLOAD_TO_AUDIT = 0;
   /**
+   * Stands for a status text that is missing, is not a number, or is none of the codes above.
+   */
+  public static final int UPLOAD_STATUS_UNKNOWN = -1;
+  /**
    * 已读
    */
   public static final int HISTORY_READ =1;
@@ -35,6 +41,10 @@
    */
   public static final int HISTORY_UNREAD =0;
 
+  /**
+   * May be null when no list was set. uploadsWithStatus, unreadUploads and markAllRead treat that
+   * as a page without entries.
+   */
   public List<UploadListBean> uploadList;
 
 
@@ -59,6 +69,41 @@
     return uploadList;
   }
 
+  /**
+   * Returns the entries of this page whose status is the given UPLOAD_* code, in page order.
+   * UPLOAD_STATUS_UNKNOWN finds the entries whose status text could not be understood. The result
+   * is a new list, so changing it leaves uploadList alone, but the entries in it are shared.
+   */
+  public List<UploadListBean> uploadsWithStatus(int status) {
+    List<UploadListBean> matches = new ArrayList<>();
+    if (uploadList == null) {
+      return matches;
+    }
+    for (UploadListBean upload : uploadList) {
+      if (upload.uploadStatusCode() == status) {
+        matches.add(upload);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the entries of this page that have not been read, in page order. As with
+   * uploadsWithStatus, the list is new and the entries are shared.
+   */
+  public List<UploadListBean> unreadUploads() {
+    List<UploadListBean> unread = new ArrayList<>();
+    if (uploadList == null) {
+      return unread;
+    }
+    for (UploadListBean upload : uploadList) {
+      if (!upload.hasBeenRead()) {
+        unread.add(upload);
+      }
+    }
+    return unread;
+  }
+
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
   }
@@ -77,6 +122,19 @@
 
   public void setUploadList(List<UploadListBean> uploadList) {
     this.uploadList = uploadList;
+  }
+
+  /**
+   * Marks every entry of this page read. Returns the upload ids of the entries that were unread
+   * before the call, in page order, so that the caller can still tell which ones changed.
+   */
+  public List<Integer> markAllRead() {
+    List<Integer> newlyRead = new ArrayList<>();
+    for (UploadListBean upload : unreadUploads()) {
+      upload.markRead();
+      newlyRead.add(upload.uploadId);
+    }
+    return newlyRead;
   }
 
   public static class UploadListBean implements Serializable {
@@ -86,13 +144,15 @@
     public int fileSize;
     /**
      * The outer class's HISTORY_READ (1) and HISTORY_UNREAD (0) constants give the read codes, but
-     * the setter accepts any int.
+     * the setter accepts any int. hasBeenRead counts every value other than HISTORY_READ as
+     * unread.
      */
     public int readState;
     public int uploadId;
     /**
      * This is stored as text, while the outer class's UPLOAD_* codes are ints. So the text "1"
-     * matches UPLOAD_SUCCESSFUL only after it is parsed to 1.
+     * matches UPLOAD_SUCCESSFUL only after it is parsed to 1. uploadStatusCode does that parsing;
+     * the text itself is kept as received.
      */
     public String uploadStatus;
     public String uploadStatusStr;
@@ -118,6 +178,13 @@
       return readState;
     }
 
+    /**
+     * Tells whether the read state is HISTORY_READ. Any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+      return readState == HISTORY_READ;
+    }
+
     public int getUploadId() {
       return uploadId;
     }
@@ -126,6 +193,30 @@
       return uploadStatus;
     }
 
+    /**
+     * Returns the status text as one of the outer class's UPLOAD_* codes. Text that is missing, is
+     * not a number or names no known code gives UPLOAD_STATUS_UNKNOWN, never UPLOAD_TO_AUDIT.
+     */
+    public int uploadStatusCode() {
+      if (uploadStatus == null) {
+        return UPLOAD_STATUS_UNKNOWN;
+      }
+      int code;
+      try {
+        code = Integer.parseInt(uploadStatus.trim());
+      } catch (NumberFormatException e) {
+        return UPLOAD_STATUS_UNKNOWN;
+      }
+      switch (code) {
+        case UPLOAD_SUCCESSFUL:
+        case UPLOAD_FAILURE:
+        case UPLOAD_TO_AUDIT:
+          return code;
+        default:
+          return UPLOAD_STATUS_UNKNOWN;
+      }
+    }
+
     public String getUploadStatusStr() {
       return uploadStatusStr;
     }
@@ -158,6 +249,13 @@
       this.readState = readState;
     }
 
+    /**
+     * Sets the read state to HISTORY_READ, whatever it was before.
+     */
+    public void markRead() {
+      this.readState = HISTORY_READ;
+    }
+
     public void setUploadId(int uploadId) {
       this.uploadId = uploadId;
     }
